The error screen fails outright when the view model holds an error code that no WamoSubErrorType carries. Instead of showing anything, collecting the UI state throws "Collection contains no element matching the predicate." That can happen after a new code is introduced or a stale code is restored, and the user gets no error screen at all. An unknown code should show the same generic heading, body and action texts the ordinary types use. The known types must keep their current texts, including the feature-flag behaviour for the second type's action text.

Today the label 0 branch of invokeSuspend does three jobs in one long run of code. It reads `this.owner.errorType` and walks `WamoSubErrorType.ALL_TYPES` in a do-while loop until it finds a type whose `value` equals the stored code. It then chooses three text resource ids, boxes them through `ResourceHelpers.boxId`, unboxes them, and turns them into `TextResource`s before building the `ErrorScreenState`. The lookup is the weak spot. When the iterator runs dry, the loop throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate."

That exception leaves invokeSuspend before `this.label` is set and before anything is emitted. The view model wraps this producer as `new BlockStateStream(new WamoSubErrorUiStateProducer(this, null))`, so the failure probably lands in whatever collects `uiState`. The one state this flow exists to produce never appears. An error screen that cannot show itself because the error is unfamiliar defeats its own purpose, and the screen already has a generic wording that fits.

That generic wording sits in the else branch: heading 2131902381, body 2131902375, action 2131902870. Every type except the one with ordinal 1 gets it. Only the second type has its own heading 2131902401 and body 2131902400. Its action is 2131902399 while flag 13402 is enabled and 2131902870 otherwise, the same generic action the other types use. The natural fallback for an unknown code is the generic set, so an unrecognised code should behave like any other type without special wording.

I could catch the `NoSuchElementException` around the existing loop and assign the generic ids in the handler. That would work, but it uses an exception for an expected branch. It also leaves the lookup, the flag check and the boxing mixed into the state machine. I would rather change the lookup so that "no match" is an ordinary result. A small static `findErrorType(int)` walks the same iterator in the same order and returns the first type whose `value` matches, or null when none does. First-match order is unchanged, because the do-while also stopped at the first match.

Text selection then moves into an instance method, `resolveTextIds(WamoSubErrorType)`. It returns heading, body and action ids in that order as an `int[]`. A null type, or any type whose ordinal is not 1, gets the generic triple. For the second type it reads the flags through `CommonHelpers.getFeatureFlags(this.owner.errorStateHolder)` and calls `FeatureFlags.isEnabled(FlagScope.DEFAULT, flags, ...)` with the same scope and flag as before. It picks 2131902399 when enabled and 2131902870 otherwise. The method has to be an instance method because it reads `this.owner`. The flag is still consulted only for the second type, so other types, and now unknown codes, never touch the flag lookup, just as the other types never did.

The raw numbers appear twice in the current branch: 2131902870 is written once in the else branch and once as the flag-off fallback. To keep them from drifting apart, I give them named private static final constants next to the fields. There is one set for the generic texts, one for the second type's texts, and one for the flag number. Keeping them private means nothing outside the class comes to depend on them, and the values are exactly those written today.

With the ids resolved, the label 0 branch shrinks to a few steps. It casts `L$0` to the collector, looks up the type, resolves the three ids, wraps each with `ResourceHelpers.textOf`, builds the `ErrorScreenState` and emits. I drop the round trip through `ResourceHelpers.boxId` and `intValue()`. It only turned an int into a `Number` and straight back, and `textOf` is already called with plain ints. The ids reaching `textOf` are the same as before.

The state machine itself stays as it is. `ResultChecks.throwIfFailure($result)` still runs first in label 0. `this.label = 1` is still set just before `emit`, and a returned `COROUTINE_SUSPENDED` is still passed up. Label 1 still only checks the result, and the default branch still throws `Errors.resumeStateError()`. The new helpers do not suspend, so they do not need to take part in the label bookkeeping.

Take a stored code that matches the second type with flag 13402 off. Today that yields heading 2131902401, body 2131902400 and action 2131902870. With the helpers, `findErrorType` returns that type, `resolveTextIds` sees ordinal 1, the flag check reports false, and the triple is again 2131902401, 2131902400, 2131902870. With the flag on, both versions give action 2131902399.

Now take a stored code that no type carries. Today the iterator is exhausted and the flow body throws "Collection contains no element matching the predicate." without emitting. Afterwards `findErrorType` returns null, `resolveTextIds` returns 2131902381, 2131902375, 2131902870, and one `ErrorScreenState` built from those texts is emitted. The producer then finishes normally with unit, through either label 0 or label 1.

This is the only change a caller can observe. A flow that used to fail for unknown codes now emits a generic state. Any collector that relied on that exception, if one exists, would see a state instead. That is the point of the task, and I know of nothing that treats the exception as a signal.

Two comments become false and need mending. The class comment describes only the lookup and the texts, so it gains a sentence saying unmatched codes get the generic texts. The inline comment "an unknown code throws" is replaced by one describing the null result and the fallback. The comment about the flag changing only this type's action moves into `resolveTextIds` beside the flag check it explains. `java.util.NoSuchElementException` is no longer referenced anywhere, so its import goes. `Iterator` stays in use inside `findErrorType`.

Edge cases: an empty `ALL_TYPES` now leads to the generic state instead of an exception, which is consistent. If two types ever shared a value, the first in iteration order still wins, as it does now. `resolveTextIds` builds a fresh array per call, so nothing is shared between collectors. That matters because `create` already makes a fresh instance per collector to keep `label` and `L$0` separate.

A test should pin down the three cases. For an unknown code it should assert that exactly one state with the generic heading, body and action is emitted and nothing is thrown. For the second type it should check both flag values: action 2131902399 when enabled and 2131902870 when disabled, with heading 2131902401 and body 2131902400 either way. For any other known type it should expect the generic triple whatever the flag says, and ideally assert that the flag is not queried at all for those types.

@@ -3,8 +3,9 @@
  * WamoSubErrorViewModel. Each collection calls invoke, which makes a fresh copy bound to that
  * collector and runs invokeSuspend from label 0. That step maps the owner's stored error code to a
  * WamoSubErrorType and picks heading, body and action text resources, consulting a feature flag
- * for the second type. It then emits one ErrorScreenState. If emit suspends, label 1 lets the
- * resumed call just check the result and finish.
+ * for the second type. A code that matches no type gets the generic texts shared by the other
+ * types. It then emits one ErrorScreenState. If emit suspends, label 1 lets the resumed call just
+ * check the result and finish.
  */
 package com.lanvedor.wamosub.viewmodels;
 
@@ -25,7 +26,6 @@
 import X.WamoSubErrorType;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,6 +40,21 @@
      */
     public int label;
     public final WamoSubErrorViewModel owner;
+
+    /**
+     * Heading, body and action texts shared by every error type without its own wording, and by
+     * codes that match no type.
+     */
+    private static final int GENERIC_HEADING_RES = 2131902381;
+    private static final int GENERIC_BODY_RES = 2131902375;
+    private static final int GENERIC_ACTION_RES = 2131902870;
+    /**
+     * Texts of the second error type; its own action text is used only while the flag is on.
+     */
+    private static final int SECOND_TYPE_HEADING_RES = 2131902401;
+    private static final int SECOND_TYPE_BODY_RES = 2131902400;
+    private static final int SECOND_TYPE_ACTION_RES = 2131902399;
+    private static final int SECOND_TYPE_ACTION_FLAG = 13402;
 
     public WamoSubErrorUiStateProducer(WamoSubErrorViewModel owner, SuspendContinuation $completion) {
         super(2, $completion);
@@ -68,45 +83,13 @@
                 // Rethrows a failure passed in as the result instead of building any state.
                 ResultChecks.throwIfFailure($result);
                 final StreamCollector $this$flow = (StreamCollector)this.L$0;
-                int errorType = this.owner.errorType;
-                // Resolve the stored code to its error type; an unknown code throws
-                Iterator iterator = WamoSubErrorType.ALL_TYPES.iterator();
-                WamoSubErrorType parsedErrorType;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    parsedErrorType = (WamoSubErrorType)iterator.next();
-                } while (parsedErrorType.value != errorType);
-
-                Number headingId;
-                Number bodyId;
-                int actionRes;
-                // The second error type has its own texts; its action text depends on a feature flag
-                if (parsedErrorType.ordinal() == 1) {
-                    headingId = ResourceHelpers.boxId(2131902401);
-                    bodyId = ResourceHelpers.boxId(2131902400);
-                    FeatureFlags flags = CommonHelpers.getFeatureFlags(this.owner.errorStateHolder);
-                    boolean enabled = FeatureFlags.isEnabled(FlagScope.DEFAULT, flags, 13402);
-                    actionRes = 2131902399;
-                    // With the flag off, this type falls back to the same action text the other
-                    // types use, so the flag changes only this type's action.
-                    if (!enabled) {
-                        actionRes = 2131902870;
-                    }
-                } else {
-                    headingId = ResourceHelpers.boxId(2131902381);
-                    bodyId = ResourceHelpers.boxId(2131902375);
-                    actionRes = 2131902870;
-                }
-
-                Number actionId = ResourceHelpers.boxId(actionRes);
-                int headingValue = headingId.intValue();
-                int bodyValue = bodyId.intValue();
-                int actionValue = actionId.intValue();
-                TextResource heading = ResourceHelpers.textOf(headingValue);
-                TextResource body = ResourceHelpers.textOf(bodyValue);
-                TextResource action = ResourceHelpers.textOf(actionValue);
+                // Resolve the stored code to its error type; an unknown code yields null and is
+                // shown with the generic texts instead of failing the flow
+                WamoSubErrorType parsedErrorType = findErrorType(this.owner.errorType);
+                int[] textIds = resolveTextIds(parsedErrorType);
+                TextResource heading = ResourceHelpers.textOf(textIds[0]);
+                TextResource body = ResourceHelpers.textOf(textIds[1]);
+                TextResource action = ResourceHelpers.textOf(textIds[2]);
                 ErrorScreenState state = new ErrorScreenState(heading, body, action);
                 // Set before emit so that a suspended emit resumes into case 1 rather than
                 // rebuilding and emitting the state a second time.
@@ -129,4 +112,35 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first error type whose value equals the stored code, or null when no type
+     * carries that code.
+     */
+    private static WamoSubErrorType findErrorType(int errorType) {
+        Iterator iterator = WamoSubErrorType.ALL_TYPES.iterator();
+        while (iterator.hasNext()) {
+            WamoSubErrorType candidate = (WamoSubErrorType)iterator.next();
+            if (candidate.value == errorType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks heading, body and action text resources, in that order. A null type and every type
+     * but the second share the generic texts; the second type's action depends on a feature flag.
+     */
+    private int[] resolveTextIds(WamoSubErrorType type) {
+        if (type == null || type.ordinal() != 1) {
+            return new int[] {GENERIC_HEADING_RES, GENERIC_BODY_RES, GENERIC_ACTION_RES};
+        }
+        FeatureFlags flags = CommonHelpers.getFeatureFlags(this.owner.errorStateHolder);
+        boolean enabled = FeatureFlags.isEnabled(FlagScope.DEFAULT, flags, SECOND_TYPE_ACTION_FLAG);
+        // With the flag off, this type falls back to the same action text the other types use,
+        // so the flag changes only this type's action.
+        int actionRes = enabled ? SECOND_TYPE_ACTION_RES : GENERIC_ACTION_RES;
+        return new int[] {SECOND_TYPE_HEADING_RES, SECOND_TYPE_BODY_RES, actionRes};
+    }
 }
